Interceptors can only enter the registry from the generated descriptors at first use. Code that needs one later has to write into the exposed map, which cannot make it global, swap a global one properly or withdraw one cleanly. Let callers add an interceptor at run time (global or not, a taken name being refused), replace the class behind a name while keeping its global status and position, and remove one, with each call telling whether it took effect and a null name or class rejected when adding or replacing. Changes must be safe alongside route creation on other threads. Global interceptors should also follow registration order instead of hash order.

The registry is filled once, when the constructor walks the generated descriptors and registers each of them. Each resolved class goes into interceptors, and into globalInterceptors as well when the descriptor says it is global. After that there is no proper way in. An application that learns about an interceptor later, say from a feature that starts after the first route, has nothing to call.

What it can do is take the map from getInterceptors() and write to it, because that method hands out the live map. One of the program's tests does exactly this, putting a blocking interceptor under "testBlock". That works for a named interceptor, but it is a side door. The write reaches only one of the two maps, so it can never make an interceptor global. It also overwrites silently if the name is already used.

The two maps are where the side door really hurts. Suppose a global interceptor "login" is registered with class A, and someone puts class B under "login" through getInterceptors(). A lookup by name then gives B, while globalInterceptors still holds A. Calling remove on the same map is just as lopsided: the name stops resolving but stays in the global map. Two structures that have to agree need one owner for their changes, and that owner is this manager.

So I want three operations on the manager: register, replace and unregister. They match the three things a caller can reasonably want, and each returns a boolean so the caller knows whether anything happened. Registering refuses a taken name, in keeping with the rule already stated in the constructor, that the first descriptor for a name wins. Replacing refuses an unknown name. That way a typo in an override shows up as false and does not quietly create a second entry.

Replacing is separate from registering on purpose. A single put-like method would be shorter, but it would turn the first-wins rule into last-wins for run-time callers only, and an accidental name clash would displace a working interceptor. It would also force the caller to restate whether the interceptor is global. With a dedicated replacement, the existing status is read from globalInterceptors and carried over, so swapping the class behind "login" leaves it global and updates both maps together.

The write into the two maps belongs in one private helper that the descriptor path and the public methods share. Today that pair of puts sits inside the try block that also resolves the class. If I copied it into each new method, the rule that global classes live in both maps would exist in several versions, and they could drift. The helper does no checking of its own; each caller decides first whether the name may be written.

I want a null name or class rejected with IllegalArgumentException when it comes through the public methods. A null class stored under a name would occupy that name while resolving to nothing, which is a confusing state to debug. I keep that check out of the shared helper, because the descriptor path would then start throwing from the constructor over a bad descriptor, where it currently just stores what it is given. Unregistering needs no such check, since removing a null or unknown key from these maps is harmless and simply gives false.

Order is the second half of the need. globalInterceptors is a plain HashMap, and InterceptQueue takes its keySet(), so global interceptors probably run in whatever order hashing produces. Take two global descriptors named "b" and "a", registered in that order. In a small HashMap the keys iterate as "a", "b", since their hash codes are 97 and 98 and they fall into neighbouring buckets. With insertion order kept, the same input iterates as "b", "a", which is the order the descriptors asked for.

This matters more once interceptors can arrive at run time. With hashing, a newly registered global might land in the middle of the sequence, and a map resize could even reshuffle the existing ones. A LinkedHashMap puts a late global at the end, and putting a new class under an existing key leaves that key where it was. That second property is what lets a replacement keep its position without any extra work. The field stays declared as HashMap, and LinkedHashMap is a subclass of it, so code that reads the field still compiles. I leave the order of interceptors alone, because that map serves lookups by name.

Some applications will see their global interceptors run in a different sequence after this. That is a deliberate, visible change, and the task asks for it. Anything that happened to depend on the old hash order was relying on an accident of the names, but the point is worth checking wherever two global interceptors interact, for example one that logs in and one that checks a permission.

Threads are the other new concern. While registration happened only during construction, nothing in the manager changed the maps again. With run-time changes, one thread can register while another creates a route, and iterating a map during a structural change can throw ConcurrentModificationException. I make the three new methods, findInterceptorClass and createQueue synchronized on the manager. The queue calls findInterceptorClass back on the same manager, probably while it is being built; Java monitors are reentrant, so that nested call does not block itself.

Holding the lock through createQueue assumes that InterceptQueue reads the global keys while it is being constructed and does not keep the live key set for later. I expect so, but it still has to be checked. The alternative is to publish a fresh copy of the map on each change. That would sit badly with getInterceptors(), whose documented contract is a live map: a caller holding an earlier reference would be writing into a stale copy. Concurrent map types are no better, since both the public field and the getter promise HashMap.

Existing callers keep what they have. createQueue and findInterceptorClass take the same parameters and return the same types, so their hot-patch entry checks, which list those parameter types, stay correct. The new methods carry no such entry checks, because those calls take method numbers that I have no basis for choosing. Writing "testBlock" straight into the returned map still works; such a name then counts as taken for registration, and it can be replaced or unregistered. The getter's comment should say, though, that direct writes bypass the lock and never reach the global map.

Tests should pin down the return values and the agreement of both maps. Registering "x" as global gives true and makes it resolvable and present in globalInterceptors; registering "x" again with another class gives false and keeps the first class. Replacing a global "x" leaves it global and in the same place among the keys, and replacing an unknown name gives false. Unregistering "x" clears both maps and gives true once, then false. A null class passed to either registration or replacement throws. Because the manager is a singleton, each test should unregister what it adds.

@@ -3,6 +3,8 @@
  * route. On first use, the singleton calls a generated register class's static init(List) by
  * reflection to collect GenInterceptor descriptors. It resolves each descriptor's class and
  * records it in interceptors, and also in globalInterceptors when the descriptor is global.
+ * After that, callers may register, replace and unregister interceptors at run time, and queues
+ * created later pick up the change.
  * InterceptQueue seeds every queue from globalInterceptors and calls findInterceptorClass for the
  * names listed on the route.
  */
@@ -19,10 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 拦截器管理
+ *
+ * Run-time changes, lookups by name and queue creation all lock this manager, so a route never
+ * sees a half-finished change.
  */
 
 public class InterceptManager {
@@ -45,8 +51,10 @@
 
     /**
      * 注册的全局拦截器
-     */
-    public final HashMap<String, Class<? extends Interceptor>> globalInterceptors = new HashMap<>();
+     *
+     * Iterates in registration order. Replacing a class keeps the position of its name.
+     */
+    public final HashMap<String, Class<? extends Interceptor>> globalInterceptors = new LinkedHashMap<>();
 
     /**
      * 拦截器列表
@@ -55,7 +63,7 @@
 
     private InterceptManager() {
         // Descriptors register in list order, which matters because the first descriptor for a
-        // name wins.
+        // name wins and because globalInterceptors keeps this order.
         List<GenInterceptor> npdInterceptors = loadInterceptors();
         for (GenInterceptor npdInterceptor : npdInterceptors) {
             registerInterceptor(npdInterceptor);
@@ -81,15 +89,75 @@
         try {
             // The cast is unchecked. Class.forName also runs the class's static initializer.
             Class<? extends Interceptor> clazz = (Class<? extends Interceptor>) Class.forName(interceptClass);
-            interceptors.put(interceptName, clazz);
-            // Global classes are stored in both maps, so they can also be looked up by name.
-            if (global) {
-                globalInterceptors.put(interceptName, clazz);
-            }
+            storeInterceptor(interceptName, clazz, global);
         } catch (ClassNotFoundException e) {
             // A class that cannot be resolved is skipped, and the remaining descriptors still
             // register.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers an interceptor at run time. A global one runs after the globals already known.
+     *
+     * @param name   name that routes use to refer to the interceptor
+     * @param clazz  interceptor class
+     * @param global whether the interceptor applies to every route
+     * @return false if the name is already taken, in which case nothing changes
+     */
+    public synchronized boolean registerInterceptor(String name, Class<? extends Interceptor> clazz, boolean global) {
+        checkInterceptor(name, clazz);
+        if (interceptors.containsKey(name)) {
+            return false;
+        }
+        storeInterceptor(name, clazz, global);
+        return true;
+    }
+
+    /**
+     * Replaces the class behind a registered name. A global interceptor stays global and keeps
+     * its position.
+     *
+     * @param name  name of a registered interceptor
+     * @param clazz class to use from now on
+     * @return false if the name is not registered, in which case nothing changes
+     */
+    public synchronized boolean replaceInterceptor(String name, Class<? extends Interceptor> clazz) {
+        checkInterceptor(name, clazz);
+        if (!interceptors.containsKey(name)) {
+            return false;
+        }
+        storeInterceptor(name, clazz, globalInterceptors.containsKey(name));
+        return true;
+    }
+
+    /**
+     * Removes an interceptor, global or not. Its name is free to be registered again.
+     *
+     * @param name name of the interceptor
+     * @return false if the name is not registered
+     */
+    public synchronized boolean unregisterInterceptor(String name) {
+        boolean registered = interceptors.containsKey(name);
+        interceptors.remove(name);
+        globalInterceptors.remove(name);
+        return registered;
+    }
+
+    private void checkInterceptor(String name, Class<? extends Interceptor> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("interceptor name and class must not be null");
+        }
+    }
+
+    /**
+     * Writes the class into the maps. Callers decide beforehand whether the name may be written.
+     */
+    private void storeInterceptor(String name, Class<? extends Interceptor> clazz, boolean global) {
+        interceptors.put(name, clazz);
+        // Global classes are stored in both maps, so they can also be looked up by name.
+        if (global) {
+            globalInterceptors.put(name, clazz);
         }
     }
 
@@ -114,7 +182,7 @@
         return params;
     }
 
-    public Class<? extends Interceptor> findInterceptorClass(String name) {
+    public synchronized Class<? extends Interceptor> findInterceptorClass(String name) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name}, this, patchRedirect, false, 36941, new Class[]{String.class}, Class.class);
         if (patchProxyResult.isSupported) {
@@ -128,13 +196,15 @@
     }
 
     /**
-     * Returns the live map that registration writes into.
+     * Returns the live map that registration writes into. Writing to it directly skips the lock
+     * and never reaches globalInterceptors, so prefer registerInterceptor, replaceInterceptor and
+     * unregisterInterceptor for run-time changes.
      */
     public HashMap<String, Class<? extends Interceptor>> getInterceptors() {
         return interceptors;
     }
 
-    public InterceptQueue createQueue(Invoker invoker, BridgeData data, InterceptCallback callback) {
+    public synchronized InterceptQueue createQueue(Invoker invoker, BridgeData data, InterceptCallback callback) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{invoker, data, callback}, this, patchRedirect, false, 36942, new Class[]{Invoker.class, BridgeData.class, InterceptCallback.class}, InterceptQueue.class);
         if (patchProxyResult.isSupported) {
